The upload test checks that the file name, field name and file bytes appear somewhere in what the server received. It never checks that the request really is a multipart form. The request could arrive with the wrong method, or without a multipart Content-Type and boundary, or with a body the boundary does not frame, and the test would still pass. A server that parses uploads strictly would reject such a request. The test should pin down that the upload is a POST, that it declares multipart/form-data with a boundary, and that this boundary frames the file part.

Right now the handler in start() stores a single string in received: the first X-Token header, a newline, and the raw request body decoded as UTF-8. The only test, postsTheFileAndRoutesTheReplyByContentType, checks that received starts with the token, contains the Content-Disposition fragment name="upload"; filename="report.txt", and contains the text file bytes. After that it checks how the reply is routed. Those are substring checks on the token and the body only. The request method and the request's Content-Type header are never recorded, so nothing in the test ties the body to the multipart format that a real upload endpoint parses.

That gap is what needs to close. A substring match on the disposition line would also pass if the body were sent as a plain text/plain POST that happened to contain those words, or as a PUT. What makes the request a valid multipart upload is the Content-Type header, multipart/form-data with a boundary parameter, together with a body in which that boundary opens the part and a closing delimiter ends it. The test should check exactly that, because it is the part a receiving server depends on.

I am keeping the existing received string as it is, since the current assertions and the comment about "null\n" depend on its layout. The handler will also write the request method and the Content-Type header into two new volatile fields. They are volatile for the same reason received already is: the server thread writes them and the test thread reads them after doRequest returns. I considered folding them into received, but that would change the string the existing test parses and make those assertions harder to read. Separate fields are clearer. The file's header comment and the field javadoc then need to mention the new recordings so they stay accurate.

For the existing test, I am only adding a check. Right after the JSON call, it will assert that receivedMethod is POST. None of the current assertions get looser.

The new test, sendsAMultipartFormWhoseBoundaryFramesTheBody, posts the same in-memory file to /json with an empty header list. It asserts that the method is POST, that the Content-Type is present and starts with multipart/form-data, and that a non-empty boundary can be read from it. Then it finds three positions in received: the opening delimiter "--" plus the boundary plus CRLF, the text file bytes, and the closing delimiter "--" plus the boundary plus "--". The test requires them to appear in that order. Because no header was passed, it also asserts that received starts with "null\n", which matches what the handler's comment already promises for a missing token. This also shows that an empty list works alongside the null list and the one-element list the first test already uses.

Reading the boundary takes some care, so it goes in a small helper, boundaryOf. It finds "boundary=" and takes what follows up to the next semicolon, since a charset parameter may come after the boundary. It then trims the value and removes surrounding double quotes, because a boundary may legally be quoted. If "boundary=" is missing, the helper fails through assertTrue with the header as the message. The test does not assume any exact boundary value, because that value is generated per request.

Here is one example. Suppose the request arrives with Content-Type "multipart/form-data; boundary=AbC123; charset=UTF-8". Today nothing records or inspects that header. With the new lines, boundaryOf returns AbC123, and the test looks for "--AbC123\r\n" before "file bytes" and "--AbC123--" after it. Now suppose the upload were sent with Content-Type text/plain and the same body text. The current test would still pass, because every substring it looks for is there. The new test would fail on the startsWith("multipart/form-data") check and print the actual header.

There are a few edge cases. The handler reads the body as UTF-8, and the delimiters are ASCII, so decoding does not disturb the index checks. The file content is ASCII as well, so "file bytes" appears literally and not as some transfer-encoded form. If a multipart writer adds a preamble or an epilogue, the ordering checks still hold, because they only require the opening delimiter, the file bytes and the closing delimiter in that sequence, not an exact layout. The new fields are set before the handler sends its response, so they are written by the time doRequest returns.

To support the new checks, the imports gain assertFalse and assertNotNull. The file() helper and the server setup stay the same apart from the two extra recordings. The routing test keeps all its current assertions and gains the method check.

@@ -1,13 +1,16 @@
 /*
  * Posts an in-memory file to a local HttpServer with PostMultipartRequest and checks both what the
  * server received and how the reply comes back. The server records the X-Token header and the raw
- * body in received, then answers with JSON for /json and with plain text for any other path. The
+ * body in received, and the request method and Content-Type header in their own fields, then
+ * answers with JSON for /json and with plain text for any other path. The
  * test expects a JSON reply to come back as the response content, and any other type to be written
  * to the given output stream instead.
  */
 package nl.talrivel.mendix.library.lib.http;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,11 +36,17 @@
      * returns.
      */
     private volatile String received;
+    /** The request method, recorded by the server thread alongside received. */
+    private volatile String receivedMethod;
+    /** The request's Content-Type header, which carries the multipart boundary. */
+    private volatile String receivedContentType;
 
     @BeforeEach
     void start() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            receivedMethod = exchange.getRequestMethod();
+            receivedContentType = exchange.getRequestHeaders().getFirst("Content-Type");
             // Joins the header and the body with a newline, so a missing header shows up as
             // "null\n" at the start.
             received = exchange.getRequestHeaders().getFirst("X-Token") + "\n"
@@ -65,6 +74,7 @@
 
         HttpResponse jsonResponse = request.doRequest(base + "/json", "upload", file(), "report.txt",
                 List.of(new BasicHeader("X-Token", "abc")), out);
+        assertEquals("POST", receivedMethod);
         assertTrue(received.startsWith("abc\n"), received);
         assertTrue(received.contains("name=\"upload\"; filename=\"report.txt\""), received);
         assertTrue(received.contains("file bytes"), received);
@@ -80,6 +90,45 @@
         assertEquals("plain reply", out.toString(StandardCharsets.UTF_8));
     }
 
+    @Test
+    void sendsAMultipartFormWhoseBoundaryFramesTheBody() {
+        PostMultipartRequest request = new PostMultipartRequest();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        request.doRequest(base + "/json", "upload", file(), "report.txt", List.of(), out);
+        assertEquals("POST", receivedMethod);
+        assertNotNull(receivedContentType);
+        assertTrue(receivedContentType.startsWith("multipart/form-data"), receivedContentType);
+
+        String boundary = boundaryOf(receivedContentType);
+        assertFalse(boundary.isEmpty(), receivedContentType);
+        // The part opens with the boundary, and the closing delimiter follows the file bytes.
+        int open = received.indexOf("--" + boundary + "\r\n");
+        int bytes = received.indexOf("file bytes");
+        int close = received.indexOf("--" + boundary + "--");
+        assertTrue(open >= 0, received);
+        assertTrue(bytes > open, received);
+        assertTrue(close > bytes, received);
+        // No header was passed, so the server saw no token.
+        assertTrue(received.startsWith("null\n"), received);
+    }
+
+    /** Reads the boundary parameter out of a multipart Content-Type, without surrounding quotes. */
+    private static String boundaryOf(String contentType) {
+        int start = contentType.indexOf("boundary=");
+        assertTrue(start >= 0, contentType);
+        String boundary = contentType.substring(start + "boundary=".length());
+        int end = boundary.indexOf(';');
+        if (end >= 0) {
+            boundary = boundary.substring(0, end);
+        }
+        boundary = boundary.trim();
+        if (boundary.length() >= 2 && boundary.startsWith("\"") && boundary.endsWith("\"")) {
+            boundary = boundary.substring(1, boundary.length() - 1);
+        }
+        return boundary;
+    }
+
     private static ByteArrayInputStream file() {
         return new ByteArrayInputStream("file bytes".getBytes(StandardCharsets.UTF_8));
     }
